The payload test in IndoorDataManagerTest covers three answers: a short body with a declared length, a chunked body cut off mid-way, and a whole chunked body. Two combinations are missing. One is a whole building sent with its full length declared, which is probably what a real server sends most often. The other is a body that declares the building's full length but loses the connection partway. The test should pin down both: the complete sized answer loads and is written to the cache, and the truncated sized answer reports the same error as a cut chunked one.

The handler in readsPayloadsWithAndWithoutTheirLength picks its behaviour from a request counter. The first answer declares 101 bytes and sends a zero byte plus the first 100 bytes of the encoded building. It is complete at the HTTP level but too short to parse, so the test expects CLIENT_ERR_INDOOR_DATA_PARSE. The second answer passes 0 to sendResponseHeaders, which means chunked. It writes the same 101 bytes and then throws before close, so the final chunk never arrives and the client sees CLIENT_ERR_PARSE. The third answer is chunked and carries the whole building, and it loads with code 1.

The declared length and the completeness of the body are tied together. The only sized answer is short-but-whole, and a truncated body only ever comes chunked. The client likely reads a Content-Length body and a chunked body through different paths, so the cases that are most likely to diverge are the missing ones. These are a full building behind its real length, and a declared full length that is never delivered. The file's header also promises coverage of "payloads with a given length, with none, or cut off". At present it only pairs each property with one of the others.

I could add a second handler or a second server for the new answers. The existing counter already sequences the answers, though, so I will extend that sequence. I'll name the two properties with locals, sized and whole, instead of piling more ternaries on request. Answer 1 stays as it is. Answer 2 stays chunked and cut. Answer 3 declares building.length + 1, counting the leading zero byte, but writes only 101 bytes and then throws. Answer 4 declares the same length and writes everything. Answer 5 is the old chunked whole answer. sized is false only for 2 and 5, and whole is true from 4 on.

Take answer 3 as an example. Before, request 3 declared 0 and wrote building.length bytes after the zero. Now it declares building.length + 1 and writes 1 + 100 bytes before throwing. The server never closes the fixed-length stream, so it never complains about the missing bytes. It just drops the connection. The client should then hit a premature end of stream, which I expect to map to CLIENT_ERR_PARSE like the chunked cut. Answer 4 declares building.length + 1 and writes exactly that many, so it should load with code 1 and version "3".

Ordering matters because of the cache. The first successful load writes the MALL_3_150601 folder. A later load with checkNewData false probably takes that folder without asking the server at all. If so, answer 5 would never be requested, and the test would pass without exercising anything. So after the sized success I assert that building.a exists in that folder. That also shows the sized body was written to the cache. Then I clear it through IndoorDataManager.CreateDataManager(...).clearCurrentCache(), as usesTheCacheAndClearsIt already does, before loading the chunked whole answer.

To confirm each load really reached the cut server, I'll assert at the end that the counter reads 5. Without that check, a silent cache hit or a skipped request could satisfy the code-1 assertions. The count also holds whether or not a cached load would have contacted the server, because the cache is empty before every load in this sequence. This assumes failed loads don't retry, which seems likely given the one-request-per-load shape of the existing assertions.

The comment above the throw talks about "the final chunk". It becomes inaccurate once a sized answer also throws, so it needs to cover both falling short of the declared length and missing the final chunk. The header comment at the top of the file should say the payloads come with or without a length, whole or cut off. The comment above sendResponseHeaders should list the five answers in order.

No existing assertion is loosened. The short sized answer, the query-string checks and the cut chunked answer are asserted as before. The chunked whole answer still ends in code 1, now as the fifth request. The finally block still resets the extra parameters and stops the server.

@@ -4,7 +4,7 @@
  * building under public/cache. A later request with checkNewData must reuse the cached version.
  * Version lookup must skip other buildings' folders and remove this building's stale one. Unknown
  * buildings, a missing key and a stopped server each map to their IndoorErrorCode, and payloads
- * with a given length, with none, or cut off are read as traced below.
+ * with a given length or with none, whole or cut off, are read as traced below.
  */
 package com.sylevia.indoormap.manager;
 
@@ -149,15 +149,19 @@
 			query[0] = exchange.getRequestURI().getQuery();
 			int request = requests.incrementAndGet();
 			exchange.getResponseHeaders().set("Content-Type", "application/octet-stream;charset=UTF-8");
-			// a short payload of a given length, then chunked ones of no given length: one cut off, one whole
-			exchange.sendResponseHeaders(200, request == 1 ? 101 : 0);
+			// 1: a short payload of a given length; 2: chunked and cut off; 3: the building's full
+			// length given but cut off; 4: the whole building with its length; 5: the whole
+			// building chunked
+			boolean sized = request != 2 && request != 5;
+			boolean whole = request >= 4;
+			exchange.sendResponseHeaders(200, request == 1 ? 101 : sized ? building.length + 1 : 0);
 			OutputStream out = exchange.getResponseBody();
 			out.write(0);
-			out.write(building, 0, request < 3 ? 100 : building.length);
+			out.write(building, 0, whole ? building.length : 100);
 			out.flush();
-			// Throwing before close drops the connection without the final chunk, so the client's
-			// read ends early instead of reaching a complete body.
-			if (request == 2) {
+			// Throwing before close drops the connection short of the given length or without the
+			// final chunk, so the client's read ends early instead of reaching a complete body.
+			if (request == 2 || request == 3) {
 				throw new IOException("connection lost");
 			}
 			out.close();
@@ -178,9 +182,22 @@
 			assertEquals(Arrays.asList("start", "error"), lost.events);
 			// A cut connection gives CLIENT_ERR_PARSE, a different code from the short whole body.
 			assertEquals(IndoorErrorCode.CLIENT_ERR_PARSE, lost.code);
-			// The third answer sends the whole building in chunks and loads with code 1, so no
+			// A body cut short of its given length fails the same way as a cut chunked one.
+			Recorder lostSized = TestSupport.load(TestSupport.MALL, false);
+			assertEquals(Arrays.asList("start", "error"), lostSized.events);
+			assertEquals(IndoorErrorCode.CLIENT_ERR_PARSE, lostSized.code);
+			// The fourth answer gives the whole building with its length, and it is cached.
+			Recorder sized = TestSupport.load(TestSupport.MALL, false);
+			assertEquals(1, sized.code);
+			assertEquals("3", sized.building.getVersion());
+			assertTrue(new File(cache, TestSupport.MALL + "_3_150601/building.a").isFile());
+			// The cache is cleared so that the next load asks the server again.
+			IndoorDataManager.CreateDataManager(new MallData(TestSupport.MALL)).clearCurrentCache();
+			// The fifth answer sends the whole building in chunks and loads with code 1, so no
 			// length header is needed.
 			assertEquals(1, TestSupport.load(TestSupport.MALL, false).code);
+			// every load above reached the server once
+			assertEquals(5, requests.get());
 		} finally {
 			// IndoorServer's settings are static, so the extra parameters are reset for later
 			// tests.
